The give-up screen warns when the reason passes 100 characters, but the send button ignores that. It also ignores an empty reason. Blank reasons and over-long reasons both go to the server and close the screen, and the check around the send call can never fail. Sending should be refused with a short message until the reason is non-blank and within the limit.

Today the right title button's click handler checks `mode` for null and then tests `content.getText().toString() != null`. `toString()` on the editable never returns null, so that test always passes. The handler then calls `giveUp` with whatever is in the field. The comment above it says so directly: the text is sent even when it is empty or over the limit. The javadoc on `WORD` confirms it from the other side, since going over only produces a toast. So the limit is advisory, and the only guard is one that does nothing. On any reply from the server the fragment closes. A user who taps the tick by accident with an empty box therefore gives up the customer with no reason at all.

Two examples show the change. With an empty field, the current code posts the request with reason "" and closes on the reply. After the change, tapping shows "请输入放弃理由" and nothing is posted. With 120 characters typed, the current code posts all 120. After the change, tapping shows the existing "字数超过限制" message and nothing is posted. A reason of exactly 100 characters still goes through, because the check is `length() > WORD`, matching the watcher's own comparison. Whitespace-only input counts as blank, because the blank check trims. The text that is actually sent is still the untrimmed string, so valid reasons reach the server exactly as typed.

I put the check in a small private method that returns a boolean and shows the toast itself. The click handler then reads the text once into a local and passes that same string to both the check and `giveUp`. I considered two other places for it. One is truncating in the text watcher. But the existing design deliberately leaves the text uncut and only warns, and silently chopping what the user typed is worse than telling them. The other is disabling the button from the watcher. That would need title-helper calls this file does not use and would hide the reason for refusal. Checking at send time keeps the watcher untouched and gives feedback at the moment it matters.

Nothing outside the fragment changes. `newInstance`, `TAG` and the argument key work as before, so the activity that hosts it and the fragments that pass the detail mode are unaffected. The request format and parameters passed to `giveUp` are the same. The null `mode` case still does nothing. Two comments become false and need mending: the one inside the click handler and the javadoc on `WORD`.

A test should pin down four cases. An empty or spaces-only reason produces no request. A reason of 101 characters produces no request and shows the limit toast. A reason of 100 characters is sent. A normal reason is sent verbatim, surrounding whitespace included.

@@ -41,8 +41,8 @@
     private CustomeDetailMode mode;
     private TextView mRemainWord;
     /**
-     * Character limit for the reason. Going over it only shows a toast; the text is not cut and
-     * can still be sent.
+     * Character limit for the reason. Going over it shows a toast while typing; the text is not
+     * cut, but the send button refuses it until it is back within the limit.
      */
     final private int WORD = 100;
     /**
@@ -125,10 +125,11 @@
         mTitleHelper.setRightOnClickLisenter(new View.OnClickListener()  {
             @Override
             public void onClick(View v) {
-                // Sends the text exactly as it stands, even when it is empty or over the limit.
+                // Sends the text as it stands once it is non-blank and within the limit.
                 if (mode != null) {
-                    if (content.getText().toString() != null) {
-                        giveUp(mode.getCid(), content.getText().toString(), mode.getSource());
+                    String reason = content.getText().toString();
+                    if (isReasonValid(reason)) {
+                        giveUp(mode.getCid(), reason, mode.getSource());
                     }
                 }
             }
@@ -141,6 +142,22 @@
             }
         });
     }
+    /**
+     * Checks the reason before it is sent. A blank reason or one longer than WORD characters is
+     * refused with a toast.
+     */
+    private boolean isReasonValid(String reason) {
+        if (reason.trim().length() == 0) {
+            showToast("请输入放弃理由");
+            return false;
+        }
+        if (reason.length() > WORD) {
+            showToast("字数超过限制");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Posts the give-up request. Any server reply shows its message and closes the fragment, while
      * only a success code also notifies observer 0 and refreshes the login tabs. A load error
